Every tap target on this tab, the three code buttons and the call text under them, hands the dialer intent straight to startActivity. On a device with no dialer, such as a Wi-Fi tablet or a stripped-down emulator, nothing can handle the intent and the whole app crashes on the first tap. These devices should instead keep running: the code should be copied to the clipboard and a short message should name it, so the user can dial it from a phone. On a normal phone the behaviour should stay exactly as it is.

Today onCreateView wires four views to the dialer. The buttons btn, btn1 and btn3 each get an anonymous View.OnClickListener whose onClick builds a new Intent with Intent.ACTION_DIAL, sets its data to "tel:" plus Uri.encode of a fixed string, and calls startActivity. The txt3 view, held in textcall, gets a fourth copy of that listener with a plain phone number. The four bodies are identical apart from the string, and none of them expects the launch to fail.

The launch can fail. ACTION_DIAL needs no permission, but it still needs an activity that accepts a tel: URI. Tablets without telephony, some emulator images and some work profiles have no such app. When a fragment's startActivity finds nothing to resolve the intent, the host activity's start path throws ActivityNotFoundException. Nothing in these listeners catches it, so it escapes onClick and kills the process. On those devices the tab looks fine until the first tap and then takes the whole app down with it.

I want the failure handled once, not four times. So I'll move the intent building into one private method, openDialer(String code), and a small bindDial(View target, final String code) that attaches a listener calling it. The three button blocks then become three bindDial calls with their existing strings ("*799*32431846*27#", "*799*32431846*54#" and "*799*32431846*81#"), and the textcall block becomes one call with "0615550100". The strings stay exactly as they are. So does the Uri.encode step and the comment about '#' becoming %23, which moves into openDialer with the code it describes. On a phone the intent is the same one as before, field for field.

One approach the platform suggests is to check intentdial1.resolveActivity(getActivity().getPackageManager()) before launching and skip the launch when it returns null. I'm not using it as the gate. From Android 11 on, package visibility rules can make resolveActivity return null for a perfectly good dialer unless the manifest declares a matching queries entry. I can't be sure that entry exists, and adding it would mean touching the manifest. A null check could therefore wrongly stop working phones from dialing, which is far worse than today's behaviour. Catching ActivityNotFoundException around startActivity fails only when the launch really fails, so I'm taking that route.

What the fallback does matters more than the fact that it exists. A silent no-op would leave the user tapping a button that does nothing. The code strings are long and full of '*' and '#', and retyping one from memory is error-prone. So in the catch block I take the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. I put the code on it with ClipData.newPlainText and show a long Toast naming the code. The user then sees the exact string and can paste it into a messaging app or onto another device.

getSystemService can in principle return null for the clipboard service. If it does, I skip the copy and show a message that only tells the user to dial the code from a phone, so the Toast never claims a copy that did not happen. The Toast text is a literal in the code, like the rest of this fragment's strings, because there is no string resource for it.

The context comes from getActivity() inside the catch block. A tap can only reach onClick while the view is attached, and startActivity in the same method already needs the fragment to be attached, so this adds no new assumption. I'm not adding a separate detach guard. That is a different concern, and today's code doesn't have one either.

A few supporting changes follow. The imports need android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context next to the existing android.content.Intent, plus android.widget.Toast after TextView. The comment above the button listeners, which says each tap builds a fresh ACTION_DIAL intent that needs no call permission, is shortened to fit the bindDial calls. It still says no call permission is needed, which remains true. The class header comment says the views open the dialer and that no call is placed until the user confirms. Both are still true on phones, but the header should now also mention the clipboard fallback, so I'm extending its last sentence.

The spans in onCreateView stay as they are: the red ForegroundColorSpan over 61 to 68 and the RelativeSizeSpan(0.5f) over 10 to 15 on each label. Their length requirements are a separate concern from dialing. The btn, btn1 and btn3 locals stay final, since bindDial only needs their values.

Two taps show the difference. On a phone, tapping btn gives data "tel:*799*32431846*27%23" before and after, and the dialer opens with the code typed in and waiting for confirmation. On a tablet with no dialer, that same tap today throws ActivityNotFoundException out of onClick and the app closes. With the new lines, the exception is caught, the clipboard holds "*799*32431846*27#", and a long Toast reads "No dialer app found. *799*32431846*27# is copied; dial it from a phone." Tapping txt3 on that tablet copies "0615550100" and names it the same way.

Callers see nothing new. ThreeFragment still builds the fragment with new subFragment4() and adds it under the title "Bille", and the default constructor and onCreateView signature are unchanged. The two new methods are private. No setting, stored format or intent target changes. The only difference anyone can observe is on devices that used to crash.

A test should pin down three things. First, with a resolvable dialer, a tap on each of the four views starts an ACTION_DIAL intent whose data is exactly "tel:" plus the encoded string for that view, so the four strings are checked one by one. Second, with no resolvable activity, a Robolectric-style test should see no exception, the primary clip should equal the view's raw string, and the latest Toast should contain that string. Third, with no clipboard service available, the Toast should still name the code and should not say it was copied.

@@ -3,10 +3,15 @@
  * the header text red, and halves the size of characters 10 to 14 on each button label. It then
  * wires each button and the txt3 text view to open the dialer pre-filled with a fixed string. The
  * three button codes share a prefix and end in 27, 54 and 81. No call is placed until the user
- * confirms in the dialer.
+ * confirms in the dialer. On a device with no dialer the string is copied to the clipboard and a
+ * short message names it, so the tab does not crash.
  */
 package com.dalrania.dalrania;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class subFragment4 extends Fragment {
     View view;
@@ -61,55 +67,51 @@
         Spannable span3 = new SpannableString(text3);
         span3.setSpan(new RelativeSizeSpan(0.5f), 10, 15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         btn3.setText(span3);
-        // Each tap builds a fresh ACTION_DIAL intent, which opens the dialer without calling and
-        // so needs no call permission.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentdial1=new Intent(Intent.ACTION_DIAL);
-                // Encoding turns '#' into %23 so it stays part of the number instead of starting a
-                // URI fragment.
-                intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*32431846*27#")));
-                startActivity(intentdial1);
-
-            }
-        });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentdial1=new Intent(Intent.ACTION_DIAL);
-                intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*32431846*54#")));
-                startActivity(intentdial1);
-
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentdial1=new Intent(Intent.ACTION_DIAL);
-                intentdial1.setData(Uri.parse("tel:"+ Uri.encode("*799*32431846*81#")));
-                startActivity(intentdial1);
-
-            }
-        });
+        // Each tap opens the dialer without calling, so no call permission is needed.
+        bindDial(btn, "*799*32431846*27#");
+        bindDial(btn1, "*799*32431846*54#");
+        bindDial(btn3, "*799*32431846*81#");
 
         //call button
 
         TextView textcall=(TextView) view.findViewById(R.id.txt3);
         // The text view acts as a call button, pre-filling a plain phone number rather than a
         // code.
-        textcall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentdial1=new Intent(Intent.ACTION_DIAL);
-                intentdial1.setData(Uri.parse("tel:"+ Uri.encode("0615550100")));
-                startActivity(intentdial1);
-
-            }
-        });
+        bindDial(textcall, "0615550100");
 
 
         // The returned root becomes this tab's displayed content.
         return view;
     }
+
+    // Makes a tap on target open the dialer pre-filled with code.
+    private void bindDial(View target, final String code) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(code);
+            }
+        });
+    }
+
+    // Opens the dialer pre-filled with code. Where no app can dial (tablets, some emulators) the
+    // code is copied to the clipboard and a message names it, instead of the app crashing.
+    private void openDialer(String code) {
+        Intent intentdial1=new Intent(Intent.ACTION_DIAL);
+        // Encoding turns '#' into %23 so it stays part of the number instead of starting a
+        // URI fragment.
+        intentdial1.setData(Uri.parse("tel:"+ Uri.encode(code)));
+        try {
+            startActivity(intentdial1);
+        } catch (ActivityNotFoundException e) {
+            Context context = getActivity();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String message = "No dialer app found. Dial " + code + " from a phone.";
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                message = "No dialer app found. " + code + " is copied; dial it from a phone.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
